Releasing a drag on the battery level bar also fires the click listener. Any touch that ends in ACTION_UP counts as a click, so a user who drags the bar to a new level also triggers whatever the tap does. Only a real tap, where the finger stays roughly in place, should reach the listener. Dragging should only change the level.

The touch handling does two separate things. When the view is enabled, every ACTION_DOWN and ACTION_MOVE turns the pointer position into a ratio along the track and calls setProgress. Then, for any ACTION_UP with a listener set, it calls clickListener.onClick(). The UP branch never asks how the gesture went, so a press and release on the spot and a long drag across the bar look the same to it. The class comment promises that "a tap" reaches the click listener, but the code treats every release as a tap. That is the bug: a drag ends with an unwanted click.

Here is an example on a horizontal enabled bar with no padding and width 200. The finger goes down at x=20, which sets progress to 10. It moves to x=180, which sets progress to 90, and is released there. Today the progress ends at 90 and onClick also fires. With the fix the progress still ends at 90, but because the pointer moved 160 px, far past any touch slop, the listener is not called. A press at x=100 that jitters by a pixel or two before release still sets progress to 50 and still fires onClick, as it does now.

To tell the two gestures apart, I record the down position on ACTION_DOWN and clear a dragged flag. On each ACTION_MOVE I compare the distance on both axes with the platform's scaled touch slop from ViewConfiguration, and set the flag once either axis goes past it. The flag stays set until the next down. So a finger that wanders off and comes back to its starting point is still a drag, not a tap. The UP branch then also requires !dragged. I use the system slop rather than a fixed pixel count because fingers jitter by some pixels on almost every tap, and the platform value scales with density and matches how other views tell taps from scrolls. Another option is to skip the click whenever progress changed. That would break taps on an enabled bar, because ACTION_DOWN already moves the progress to the tapped point.

The drag check runs whether or not the view is enabled. A disabled bar does not move, but a swipe across it should still not count as a tap, which fits the comment's idea of a tap. ACTION_CANCEL needs nothing extra: no UP follows, so no click is fired, and the next DOWN resets the state. The return value stays isEnabled() || clickListener != null, so the events a caller receives do not change. VerticalRangeSeekBar inherits the same handling. The comment gains a clause saying that a touch moving past the slop is not a click.

A test should pin down three things. A down/up pair at the same point calls onClick once. A down, a move well beyond the slop and an up leave the progress at the last position and do not call onClick. A move within the slop still counts as a tap, both when the view is enabled and when it is disabled.

@@ -9,13 +9,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Level bar from 0 to 100 (battery charge): the track in the default drawable, the filled part in
  * the progress drawable (plain colours when none is set). Enabled, it can be dragged; a tap always
- * reaches the click listener, also when disabled. Horizontal, filled from the left;
+ * reaches the click listener, also when disabled, while a touch that moves past the touch slop does
+ * not. Horizontal, filled from the left;
  * VerticalRangeSeekBar fills from the bottom.
  */
 public class RangeSeekBar extends View {
@@ -28,6 +30,9 @@
     private Drawable progressDefaultDrawable;
     private float progress;
     private OnRangeSeekBarClickListener clickListener;
+    private float downX;
+    private float downY;
+    private boolean dragged;
     protected boolean vertical;
 
     public RangeSeekBar(Context context) {
@@ -90,13 +95,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    dragged = true;
+                }
+                break;
+            default:
+                break;
+        }
         if (isEnabled() && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
             float ratio = vertical
                     ? 1 - (event.getY() - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom())
                     : (event.getX() - getPaddingLeft()) / (getWidth() - getPaddingLeft() - getPaddingRight());
             setProgress(ratio * MAX);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !dragged && clickListener != null) {
             clickListener.onClick();
         }
         return isEnabled() || clickListener != null;
